StatisticsButton only reports how long a press lasted once the finger has come up. Anything that runs while the button is still held, such as a long-click listener, reads 0 from getClickDuration() and cannot tell how long the press has been going on. Please let callers ask for the time held so far, in milliseconds, with 0 when nothing is being held. A press that gets cancelled should count as over, so it neither keeps counting nor contributes to a later release. What getClickDuration() returns for normal presses must stay as it is.

The button keeps two pieces of state: pressTime, described as the wall-clock time of the pending press with 0 meaning that nothing is being timed, and clickDuration, which getClickDuration() returns. That getter is documented to give 0 before any press and between a down and its up. This suits a click listener, because the duration is stored before super.onTouchEvent handles the up event. It does not suit code that runs while the finger is down. A long-click listener fires in exactly that window, so the only figure the class offers it is 0.

The information is already there, since the pending timestamp is held for the whole press; it simply has no way out. What I want is a second read-only accessor, getOngoingPressDuration(), that subtracts pressTime from the current time when a press is pending and returns 0 otherwise. Take a press that starts at 1000 ms with a listener reading at 1600 ms. Today getClickDuration() gives 0 and there is nothing else to ask. With the new accessor the listener gets 600, while getClickDuration() still gives 0 until the release.

I considered making getClickDuration() itself return the running time during a press. That would be less code, but its documentation promises 0 in that interval, and a caller may use this to know that no finished value exists yet. MediaGridFragment holds one of these buttons as its pick button, found by id, and whatever it reads from it should not change meaning. A separate method keeps the finished and the unfinished measurement apart, and the comment on the old getter can point to the new one.

The part that needs care is cancellation. The present comment says that move and cancel change neither field, so after a cancel pressTime still holds the old timestamp. That is mostly harmless while only a release reads it, but it would make the new accessor wrong. If the press from 1000 ms is cancelled at 1700 ms, for instance because a scrolling parent takes over the gesture, a read at 5000 ms would claim 4000 ms of holding with no finger on the button. So cancel has to set pressTime back to 0, and the same read then gives 0.

Clearing on cancel has one side effect on the existing value. If an up ever arrived after a cancel with no new down between them, the surviving timestamp would probably be used today and produce a long duration; afterwards that up finds no timestamp and gives 0. The framework does not normally deliver such a sequence, and 0 is what the class already intends for an up with no down. I leave clickDuration alone on cancel, so the finished value is not turned into something that looks like a completed click.

The timestamp is wall-clock time, so the system clock can be set back during a press. With a start at 1000 and a clock that now says 400, the plain subtraction is -600. A negative holding time makes no sense to a caller, so the accessor bottoms out at 0. Switching the class to a monotonic clock would be a wider change to how presses are timed, and I do not need it here. A result of 0 can also mean that the press began within the same millisecond, which the method's comment should admit.

The cancel branch belongs next to the up branch, written with the numeric action and an explanatory comment. It only touches pressTime and then breaks, so the event still goes on to super.onTouchEvent and the return value still comes from there. The class comment, the note on pressTime and the remark about move and cancel all need to match the new behaviour.

A test should pin down a few reads: 0 before any press, a growing value between down and up with getClickDuration() still at 0, and 0 again after the up while getClickDuration() holds the finished duration. It should also cover a cancel in place of the up, after which both getters give 0, and a further up without a down, which must leave them at 0.

@@ -4,6 +4,10 @@
  * handling still runs. Because the duration is stored before super.onTouchEvent processes the up
  * event, a click listener run from that event can read the current press's value through
  * getClickDuration().
+ *
+ * While the finger is still down there is no finished duration yet. Code that runs during the
+ * press, such as a long-click listener, can read the time held so far through
+ * getOngoingPressDuration().
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
@@ -18,7 +22,8 @@
 public class StatisticsButton extends Button {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Wall-clock time of the pending press. 0 means no press is being timed.
+     * Wall-clock time of the pending press. 0 means no press is being timed, which is the case
+     * before the first press and after each up or cancel.
      */
     private long pressTime;
     /**
@@ -78,8 +83,14 @@
                     this.clickDuration = 0;
                 }
                 // Clearing the timestamp makes a later up without a new down give 0 rather than a
-                // stale, longer value. Other actions, such as move and cancel, change neither
+                // stale, longer value. Actions without a case here, such as move, change neither
                 // field.
+                this.pressTime = 0L;
+                break;
+            // Action 3 is ACTION_CANCEL, sent for example when a scrolling parent takes over the
+            // gesture. The press is over without a click, so timing stops and no duration is
+            // recorded.
+            case 3:
                 this.pressTime = 0L;
                 break;
         }
@@ -90,9 +101,24 @@
 
     /**
      * Returns the value from the most recent up event. Before any press, and between a down and
-     * its up, it returns 0.
+     * its up, it returns 0. For a press that is still held, see getOngoingPressDuration().
      */
     public int getClickDuration() {
         return this.clickDuration;
     }
+
+    /**
+     * Returns how long the current press has been held so far, in milliseconds. For example, a
+     * down at 1000 ms read at 1600 ms gives 600. It returns 0 when no press is pending, that is
+     * before any press and after an up or a cancel, and also within the first millisecond of a
+     * press.
+     */
+    public int getOngoingPressDuration() {
+        if (this.pressTime <= 0) {
+            return 0;
+        }
+        // The wall clock can be set back during a press, so a negative difference is reported
+        // as 0.
+        return (int) Math.max(0L, System.currentTimeMillis() - this.pressTime);
+    }
 }
